Several list and size helpers in AppUtils exist two, three or four times under different names, each with its own copy of the same standard-library call. The copies are scattered through the class, so it is hard to see that two names mean the same thing, and a fix to one can easily miss the others. The station genre label has a similar problem, repeating the whole string lookup for every genre. Each behaviour should be stated once, with its other names found beside it. Every public name, signature and result must stay exactly as it is.

The class collects small static helpers, and several of them are the same helper under another name. The call CollectionsKt.listOf(element) is the whole body of listOf, listOfSingle, singletonList and singletonListOf. The array form is the body of both asListOrEmpty and the array overload of listOf. ArraysKt.filterNotNull(elements) sits in nonNullListOf and again in listOfNotNull, and collectionSizeOrDefault is wrapped once under its own name and once as sizeOrDefault. That makes ten bodies for four distinct calls.

The repetition costs more than its line count suggests, because the copies are far apart and mostly do not mention each other. The comment on listOfSingle describes an immutable one-element list and the comment on listOf describes a one-element list, and nothing tells a reader whether that difference is meant. It is not, since the bodies are identical. Only singletonList and singletonListOf say in their comments that they are listOf under another name, and that is the wording I want for every alias.

Deleting the extra names is not an option. ResourceStrings calls listOfSingle, TaskDispatcher2 calls singletonList, SearchGuideAction calls asListOrEmpty and MediaServerConfig calls nonNullListOf, so these names are in real use. Moving every caller to one name would spread a tidy-up of this class over many files for no change in behaviour. I keep all the names and signatures and make the aliases thin: one member per call talks to the library, and the others delegate to that member.

For the member that owns the call I pick the one that carries the library's own name: listOf for both the single and the array form, listOfNotNull, and collectionSizeOrDefault. Someone who knows Kotlin recognises these at once, and the alias comments can then refer to them. The alternative, letting whichever copy comes first in the class win, would make asListOrEmpty and nonNullListOf the primary names, which explains less. There is already a model for the shape: genreLabel simply returns getGenreLabel(genre).

Delegating to listOf needs some care because it is overloaded, with one version taking T and the other taking T[]. Inside listOfSingle the argument has the static type T, which is not an array type, so only the single-element overload applies. Inside asListOrEmpty the argument is T[]. Both overloads could accept that, but the array one is more specific and Java chooses it. Both aliases therefore reach the same library function they call directly today.

The same point shows why listOfSingle is worth keeping as a separate name. If someone passes a String[] holding "a" and "b" to listOfSingle, T becomes String[] and the result is a list with one element, the array itself. That is so under the present body and remains so when it goes through listOf(element), because overloads are chosen from the declared type and not from the runtime value. Calling listOf directly with that array gives a two-element list instead. Folding the names together at the call sites could therefore change a result quietly, while delegation inside the class cannot.

The other values are easy to follow. Given an array holding "a", null and "b", nonNullListOf returns a list of "a" and "b" today by calling filterNotNull itself. Afterwards it passes the same array to listOfNotNull, which makes that call and returns the same two elements in the same order. Given a list of three elements and a default of 10, sizeOrDefault returns 3 both ways, and for an Iterable that is not a Collection it returns 10 both ways. An empty array passed to asListOrEmpty still gives the empty list.

I also gather the aliases next to the member they delegate to. Leaving them where they are with shorter bodies would remove the duplicated calls but not the difficulty of finding out that a name is a synonym. singletonOrEmpty moves into the same group, although it is not a duplicate: it wraps the single-element listOfNotNull, returns an empty list for null, and is easily confused with singletonList, which keeps a null as its one element. Side by side, their comments make that contrast plain. As it moves, it can use the CollectionsKt import that the class already has instead of the fully qualified name.

The genre label is the other piece of repetition. getGenreLabel switches over the genre, and each of its seven branches returns ResourceStrings.getString applied to a fully qualified string id. The only thing that varies is the id at the end of a long line. The decision being made is which string belongs to the genre, and the lookup is a separate step that is the same every time.

I split these two steps. A private method holds the switch and returns the string id, and getGenreLabel passes that id to ResourceStrings.getString once. For NEWS the present code looks up browse_genre_news inside its own branch; the new code gets browse_genre_news back from the switch and looks it up in the one shared call, so the text is the same. A genre without its own case still reaches the default branch and takes browse_genre_movies. A null genre still fails at the switch with a NullPointerException, before any string is looked up.

I considered a map from genre to string id and decided against it. It would need a static table built when the class loads, and an explicit fallback for the default branch, to replace a switch that already expresses both. Assigning the id to a local variable with a break in each case would also work, but it adds seven break lines and a mutable variable where a return is enough. Importing the resource class lets each branch hold just the id, which makes a wrong pairing easy to spot.

genreLabel moves from the top of the class to directly below getGenreLabel. Its body and comment do not change; it is the same kind of second name as the list aliases, so it should follow the same arrangement. Method order means nothing to Java callers, and BrowseComponents, which uses that name, gets what it gets today.

The class comment says that each member stands for one standard-library call and delegates to it. With the aliases going through another member, that is no longer quite accurate, so I extend the sentence to say that further names follow the first one and delegate to it. This also records the convention, so that the next alias is likely to be written as a delegate beside its primary and not as one more copy.

Tests should pin the equivalence of the names and not the wiring behind them. The useful cases are that the four single-element names give equal lists for the same value, that an array passed to listOfSingle stays a single element, that the array aliases agree for empty and null-containing input, and that the size aliases agree for both a collection and a plain Iterable. For the genres, one check per constant that getGenreLabel and genreLabel return the expected string covers the split, including the fallback to the movies text. Those checks hold for the present code as well, which is the property this refactor has to keep.

@@ -1,19 +1,16 @@
 /*
  * R8-outlined static helpers of the app. Each member stands for one Kotlin standard-library call
- * the compiled code made, and delegates to it.
+ * the compiled code made, and delegates to it. Further names for the same call follow the first one
+ * and delegate to that member.
  */
 package unnamed;
 
+import com.tordavex.direct.R;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class AppUtils {
-    /** BrowseComponents' name for getGenreLabel: a station genre's label (browse_genre_*). */
-    public static String genreLabel(Genre genre) {
-        return getGenreLabel(genre);
-    }
-
     /**
      * ActionInvoker2's other kind: a feature still to come, drawn as the upsell gates' feature card
      * (its title and body; no file holds another body for it).
@@ -26,24 +23,59 @@
     private AppUtils() {
     }
 
-    /** listOf(element): a one-element list (CategoryFilter's chosen offer). */
+    /** listOf(element): an immutable one-element list (CategoryFilter's chosen offer). */
     public static <T> List<T> listOf(T element) {
         return CollectionsKt.listOf(element);
     }
 
+    /** listOf(element) under ResourceStrings' name; an array stays the one element. */
+    public static <T> List<T> listOfSingle(T element) {
+        return listOf(element);
+    }
+
+    /** listOf(element) under TaskDispatcher2's name. */
+    public static <T> List<T> singletonList(T element) {
+        return listOf(element);
+    }
+
+    /** listOf(element) under PlaybackSettingsBuilder's name. */
+    public static <T> List<T> singletonListOf(T element) {
+        return listOf(element);
+    }
+
+    /** listOfNotNull(element): a one-element list, or the empty list for null. */
+    public static <T> List<T> singletonOrEmpty(T element) {
+        return CollectionsKt.listOfNotNull(element);
+    }
+
     /** listOf(vararg): a list view of the array, or the empty list for no elements. */
+    public static <T> List<T> listOf(T[] elements) {
+        return CollectionsKt.listOf(elements);
+    }
+
+    /** listOf(vararg) under SearchGuideAction's name. */
     public static <T> List<T> asListOrEmpty(T[] elements) {
-        return CollectionsKt.listOf(elements);
+        return listOf(elements);
     }
 
     /** listOfNotNull(vararg): the non-null elements in order. */
+    public static <T> List<T> listOfNotNull(T[] elements) {
+        return ArraysKt.filterNotNull(elements);
+    }
+
+    /** listOfNotNull(vararg) under MediaServerConfig's name. */
     public static <T> List<T> nonNullListOf(T[] elements) {
-        return ArraysKt.filterNotNull(elements);
+        return listOfNotNull(elements);
     }
 
     /** collectionSizeOrDefault: the size of a collection, else the default. */
+    public static int collectionSizeOrDefault(Iterable<?> elements, int defaultSize) {
+        return CollectionsKt.collectionSizeOrDefault(elements, defaultSize);
+    }
+
+    /** collectionSizeOrDefault under a shorter name. */
     public static int sizeOrDefault(Iterable<?> elements, int defaultSize) {
-        return CollectionsKt.collectionSizeOrDefault(elements, defaultSize);
+        return collectionSizeOrDefault(elements, defaultSize);
     }
 
     /** The app's locale wrap of a base context (VersoApp.attachBaseContext): see LocaleContexts. */
@@ -51,26 +83,6 @@
         return LocaleContexts.wrap(context);
     }
 
-    /** listOf(element): an immutable one-element list. */
-    public static <T> List<T> listOfSingle(T element) {
-        return CollectionsKt.listOf(element);
-    }
-
-    /** listOf(vararg): a list view of the array, or the empty list for no elements. */
-    public static <T> List<T> listOf(T[] elements) {
-        return CollectionsKt.listOf(elements);
-    }
-
-    /** listOfNotNull(vararg): the non-null elements in order. */
-    public static <T> List<T> listOfNotNull(T[] elements) {
-        return ArraysKt.filterNotNull(elements);
-    }
-
-    /** collectionSizeOrDefault: the size of a collection, else the default. */
-    public static int collectionSizeOrDefault(Iterable<?> elements, int defaultSize) {
-        return CollectionsKt.collectionSizeOrDefault(elements, defaultSize);
-    }
-
     /** Data-class hash step for a long field: (acc + Long.hashCode(v)) * m. */
     public static int combineLong(int acc, int m, long v) {
         return (acc + Long.hashCode(v)) * m;
@@ -104,11 +116,6 @@
     /** ktor's HttpClient(block): a client with the default engine, configured by block. */
     public static io.ktor.client.HttpClient collectAsState(kotlin.jvm.functions.Function1 block) {
         return io.ktor.client.HttpClientJvmKt.HttpClient(block);
-    }
-
-    /** listOfNotNull(element): a one-element list, or the empty list for null. */
-    public static <T> List<T> singletonOrEmpty(T element) {
-        return kotlin.collections.CollectionsKt.listOfNotNull(element);
     }
 
     /**
@@ -154,11 +161,6 @@
         kotlin.collections.CollectionsKt.throwIndexOverflow();
     }
 
-    /** listOf(element) under TaskDispatcher2's name. */
-    public static <T> List<T> singletonList(T element) {
-        return CollectionsKt.listOf(element);
-    }
-
     /** The settings screen's frame (the settings root, a destination's scaffold, the profile editor): SettingsScaffold draws it. */
     public static void ShowSettingsScreen(SettingsTab tab, GenreIndex badges, Callback onSelectTab, Object unused, boolean showTabs, boolean subPageOpen,
             androidx.compose.runtime.internal.ComposableLambda subPage, androidx.compose.runtime.internal.ComposableLambda body,
@@ -169,11 +171,6 @@
     /** A count that wrapped past Int.MAX_VALUE (CollectionsKt.throwCountOverflow: ArithmeticException). */
     public static void throwCountOverflow() {
         throw new ArithmeticException("Count overflow has happened.");
-    }
-
-    /** listOf(element) under PlaybackSettingsBuilder's name. */
-    public static <T> List<T> singletonListOf(T element) {
-        return CollectionsKt.listOf(element);
     }
 
     /** buildList's builder (createListBuilder) under PlaybackSettingsBuilder's name. */
@@ -207,21 +204,31 @@
 
     /** A station genre's name (browse_genre_*). */
     public static String getGenreLabel(Genre genre) {
+        return ResourceStrings.getString(genreLabelRes(genre));
+    }
+
+    /** BrowseComponents' name for getGenreLabel: a station genre's label (browse_genre_*). */
+    public static String genreLabel(Genre genre) {
+        return getGenreLabel(genre);
+    }
+
+    /** The string id of a station genre's name; a genre without a case of its own takes the movies one. */
+    private static int genreLabelRes(Genre genre) {
         switch (genre) {
             case SPORTS:
-                return ResourceStrings.getString(com.tordavex.direct.R.string.browse_genre_sports);
+                return R.string.browse_genre_sports;
             case NEWS:
-                return ResourceStrings.getString(com.tordavex.direct.R.string.browse_genre_news);
+                return R.string.browse_genre_news;
             case KIDS:
-                return ResourceStrings.getString(com.tordavex.direct.R.string.browse_genre_kids);
+                return R.string.browse_genre_kids;
             case ENTERTAINMENT:
-                return ResourceStrings.getString(com.tordavex.direct.R.string.browse_genre_entertainment);
+                return R.string.browse_genre_entertainment;
             case MUSIC:
-                return ResourceStrings.getString(com.tordavex.direct.R.string.browse_genre_music);
+                return R.string.browse_genre_music;
             case DOCS:
-                return ResourceStrings.getString(com.tordavex.direct.R.string.browse_genre_docs);
+                return R.string.browse_genre_docs;
             default:
-                return ResourceStrings.getString(com.tordavex.direct.R.string.browse_genre_movies);
+                return R.string.browse_genre_movies;
         }
     }
 
